Several editor tests check an end state that would already hold before the action they exercise, so they can pass even if that action does nothing. The preview test pauses before destroying the activity, so a frozen seek bar may come from the pause rather than the destroy. The failure test waits for a progress dialog it never confirms was shown. The alert test never checks that the editor was open before OK. Other checks for deselection, deletion and handle-free saving have the same gap. Each test should first prove the state its action is meant to change.

The common flaw in this class is that a final assertion describes a state, and nothing shows that the state was any different before the action under test. Such a check passes both when the editor behaves and when the action is ignored. I want every affected test to first assert the opposite state, so that the final check can only pass because of the action.

The clearest case is the end of the preview test. It clicks play/pause a second time, asserts that the video is not playing and that the play icon is shown, and then destroys the activity with callActivityOnDestroy. It seeks to 500, idles 250 ms and expects the seek bar to still read 1500. The comment says this shows that the updater stops together with the activity. It does not show that. The video is already paused, and if the editor stops its periodic updater on pause, the seek bar stays at 1500 whether onDestroy does anything or not.

I could assert something about the paused state instead, but I don't know whether the editor keeps updating while paused, and the test would then depend on that. The sounder route is to resume playback before destroying. Clicking play/pause again must make isPlaying true. A seek to 1000 followed by a 250 ms idle must then move the seek bar to 1000, which proves the updater is live right before destruction. After the destroy, the seek to 500 and another idle must leave the bar at 1000. Under the present lines the sequence of values is 1500, then a seek to 500, then still 1500, and the pause alone can explain that. Under the new lines it is 1000 while playing, then a seek to 500, then still 1000, and only the destroy can explain it. The last check stays an equality on the seek bar's progress. Only the value it pins moves from 1500 to 1000, so nothing is loosened. The comment that claimed the old sequence proved the point has to be reworded.

The gallery test has a milder form of the same gap. It asserts one child and photo, resize and delete pixels after addPhoto, but never that the layer was empty before. If the layer held a sticker or a drawn placeholder from layout, the checks would not tell us the pick did anything. Before addPhoto I assert zero children and empty results for the photo colour and both handle colours. find() needs a laid-out layer, and the layer is probably laid out by the time setUp returns, because the later find() calls in the same test already rely on that layout without any extra step.

In the touch test, the tap at (2,2) is meant to deselect the sticker, and the test then checks that no resize pixels are drawn. The preceding step is the resize-and-rotate drag on the handle, and nothing after it asserts that the sticker is still selected. If that drag itself dropped the selection, the deselect check would pass without the tap doing anything. I assert that the resize handle is present right before the tap. After the tap I also assert that the layer still has one child, so a tap outside the sticker cannot be confused with a delete. The final check expects zero children after the delete tap. I put an assertion of one child right before that tap, so the count of zero has to come from the delete handle and not from the tap that reselected the sticker.

In the save test, the written PNG is checked for the photo colour and for the absence of the resize colour, and the comment claims this keeps the handles out of the image. Two things are missing. The delete colour is never checked in the saved image. More importantly, nothing proves the handles were being drawn when save was clicked. addPhoto leaves the sticker in edit mode, but an absent handle in the PNG only means something if the layer showed one a moment earlier. I assert both handle colours are found on the layer just before the save click, and I check both are absent from the decoded sticker bitmap. The comment then describes both handles rather than only the resize one.

The failure test takes ShadowDialog.getLatestDialog() and loops while progress.isShowing(), then asserts the dialog is not showing and that nothing was started. If the click never showed a dialog, the loop runs zero times and both assertions pass, so the test would be green for an editor whose save button is inert. The dismissal callback reaches the main looper only when it is idled, and the looper is not idled between the click and getLatestDialog. That means asserting isShowing right after fetching the dialog is safe on a working editor. If no dialog was shown at all, this also fails with a null dereference, which is acceptable for a test. No new import is needed.

The unsupported-device test opens a second editor with "mips", reads the latest alert's title, clicks the positive button, idles, and asserts that the editor is finishing. If the editor called finish on its own while showing the alert, the final check would pass without the button doing anything. Before the click I assert that the dialog is showing and that noBinary is not finishing yet. After the idle I also assert that the dialog is no longer showing, which the positive button of an AlertDialog does by default, so the button is shown to have acted on both the dialog and the activity.

I considered fixing this in a helper, for example making drag() or find() verify preconditions. The preconditions differ per test, though: a selected handle here, an open activity there, a live updater elsewhere. A generic helper would hide which state each test relies on, so each assertion goes next to the action it guards.

Apart from the play click, seek and idle added to the preview test, none of these additions change what the tests drive. The rest only read state through calls the class already uses: getChildCount, find, isShowing, isFinishing, isPlaying and getProgress. The assertions already in place keep their meaning, and the one value that changes, the seek bar reading at the end of the preview test, is pinned just as tightly as before.

For the new preview step, the test should pin three facts: the updater reflects a seek while playing, the seek bar keeps that value after destroy, and play/pause really resumed playback. For the touch test, the useful sequence is selected, still one sticker after deselecting, one sticker before the delete tap, and none after it. The save test should also establish that the handles were on screen before the save and absent from the written image afterwards.

@@ -199,16 +199,30 @@
         playPause.performClick();
         assertFalse(video.isPlaying());
         assertEquals(R.drawable.play, shadowOf(playPause.getDrawable()).getCreatedFromResId());
-        // After pausing and destroying the activity, a further seek must leave the seek bar at
-        // 1500, which shows that the updater stops together with the activity.
+        // Pausing alone may already stop the updater, so the video plays again before the
+        // activity is destroyed. A seek to 1000 while it plays must reach the seek bar, which
+        // shows that the updater is running at the moment of destruction.
+        playPause.performClick();
+        assertTrue(video.isPlaying());
+        video.seekTo(1000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        assertEquals(1000, seekBar.getProgress());
+        // After destroying the activity, a further seek must leave the seek bar at 1000, which
+        // shows that the updater stops together with the activity.
         new Instrumentation().callActivityOnDestroy(editor);
         video.seekTo(500);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-        assertEquals(1500, seekBar.getProgress());
+        assertEquals(1000, seekBar.getProgress());
     }
 
     @Test
     public void galleryPhotoBecomesAStickerInEditMode() throws Exception {
+        // The layer starts with no sticker and draws neither the photo nor a handle, so
+        // everything found below comes from the picked photo.
+        assertEquals(0, layer.getChildCount());
+        assertTrue(find(PHOTO).isEmpty());
+        assertTrue(find(RESIZE).isEmpty());
+        assertTrue(find(DELETE).isEmpty());
         addPhoto();
         assertEquals(1, layer.getChildCount());
         Rect photo = find(PHOTO);
@@ -242,15 +256,20 @@
         assertTrue(moved.width() > moved.height() && turned.height() > turned.width());
         assertTrue(turned.height() > moved.width());
 
-        // A tap at (2,2) deselects the sticker, so the resize handle is no longer drawn.
+        // The sticker is still selected after the resize drag, so the handle is drawn until a
+        // tap at (2,2) deselects it. That tap falls outside the sticker and must not delete it.
+        assertFalse(find(RESIZE).isEmpty());
         drag(2, 2, 2, 2);
         assertTrue(find(RESIZE).isEmpty());
+        assertEquals(1, layer.getChildCount());
 
         // Tapping the sticker's centre selects it again and brings back the delete handle, and a
         // tap on that handle removes the sticker view from the layer.
         drag(turned.centerX(), turned.centerY(), turned.centerX(), turned.centerY());
         Rect delete = find(DELETE);
         assertFalse(delete.isEmpty());
+        // Reselecting keeps the sticker, so only the tap on the delete handle can remove it.
+        assertEquals(1, layer.getChildCount());
         drag(delete.centerX(), delete.centerY(), delete.centerX(), delete.centerY());
         assertEquals(0, layer.getChildCount());
     }
@@ -261,6 +280,9 @@
         // The success path needs deviceFfmpeg, while the failure test below runs without it and
         // expects the command to fail.
         AppFlow.deviceFfmpeg(editor);
+        // The sticker is still selected, so the layer draws both handles at the moment of saving.
+        assertFalse(find(RESIZE).isEmpty());
+        assertFalse(find(DELETE).isEmpty());
         editor.findViewById(R.id.btsave).performClick();
         Intent saved = AppFlow.awaitStarted();
         assertEquals(VideoSaveActivity.class.getName(), saved.getComponent().getClassName());
@@ -272,13 +294,15 @@
         assertTrue(new File(output).getName().matches("\\d+\\.mp4"));
 
         // The sticker image written to StorageDirs.appDir has the layer's size and contains the
-        // photo but no resize handle, so the handles are not saved into the image.
+        // photo but neither the resize nor the delete handle, so the handles that were drawn on
+        // the layer are not saved into the image.
         File png = new File(StorageDirs.appDir, "stickerimage.png");
         Bitmap sticker = BitmapFactory.decodeFile(png.getPath());
         assertEquals(layer.getWidth(), sticker.getWidth());
         assertEquals(layer.getHeight(), sticker.getHeight());
         assertFalse(find(sticker, PHOTO).isEmpty());
         assertTrue(find(sticker, RESIZE).isEmpty());
+        assertTrue(find(sticker, DELETE).isEmpty());
 
         // Reads the library's private task and its command array by reflection. Element 0 is the
         // binary's path. After it come -y, which lets ffmpeg overwrite the output, then the
@@ -298,6 +322,9 @@
         addPhoto();
         editor.findViewById(R.id.btsave).performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
+        // The dialog must be up before waiting, or the loop below ends at once and the check
+        // after it proves nothing.
+        assertTrue(progress.isShowing());
         // The command completes off the main looper, so this loop parks the thread for 20 ms in
         // real time and then idles the looper, up to 1500 times (30 s), until the completion
         // callback dismisses the progress dialog.
@@ -316,8 +343,12 @@
         VideoplayAvtivity noBinary = AppFlow.openEditor(editor.getIntent(), "mips");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(noBinary.getString(R.string.device_not_supported), shadowOf(dialog).getTitle().toString());
+        // The editor stays open while the alert shows, so only the button can finish it.
+        assertTrue(dialog.isShowing());
+        assertFalse(noBinary.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertTrue(noBinary.isFinishing());
     }
 }
